Installing the main thread hook throws away any message callback that another component already placed on the same handler, so that component silently stops seeing main thread messages. The hook should coexist with it: the earlier callback keeps receiving messages and can still consume them, and failures still reach the compat object. Running the initialisation again must not stack the hook on top of itself.

The hook ends by writing its own callback into mCallbackField on the main handler, and the comment there admits that whatever was in the field is neither read nor chained. A Handler has a single callback slot, so a component that got there first is cut off without any error. For codes the hook does not pick out, its callback returns a plain false, so the message goes straight to the handler's own handleMessage and the earlier callback never gets a say. The cause is simply that the old value is lost at the moment of the write.

I want the earlier callback to keep the position it had: asked first, with the handler's own handleMessage running only if it answers false. The obvious way is one call to it at the top of the new callback, but then a failure inside it would probably bypass the compat handling, and an earlier callback may well run the handler itself. The comment above the callback says failures go to the compat class before being rethrown, and I want that to hold here too. So I keep the name original but make it a small Handler.Callback that tries previous and then the handler. The hook's existing calls to original.handleMessage should then cover both steps without being touched, because that method has the same name and argument on either type. The fallthrough return passes on the answer from previous, or false when there is none.

Take an earlier callback that returns true for a message with code 200, and assume 200 is not one the hook picks out. Today the earlier callback is never called, the hook returns false and the handler processes the message. With the change the earlier callback runs, its true is returned, and the handler does not process it. With no earlier callback, previous is null, the same message still yields false, and original goes directly to the handler, so an application with nothing else installed sees no difference.

Chaining brings one new hazard. If hooking runs twice, the value found the second time is our own callback, and wrapping it would probably hand one failure to the compat object twice. I remember the callback we installed and return early when the slot still holds it. Nothing is lost by that, since getCompat reads the static field on each call. The identity check needs the null test as well, because on a first run both values can be null. If another component has wrapped our callback in the meantime, a second run still chains on top of it; I accept that, as the alternative is refusing to hook again after someone has replaced us.

Reading the slot can throw IllegalAccessException just as writing it can, and setAccessible has already been called on the field by then. Tests should pin down that an earlier callback returning true stops the handler, that one returning false lets it run exactly once, that a throwable from the earlier callback on a specially handled code reaches the compat object once and is rethrown, and that a second run leaves the same callback in place.

@@ -26,6 +26,9 @@
 
     // crash捕获兼容类
     public static f_2 compat;
+
+    // The callback last written to mH, used to recognise a repeated init.
+    private static Handler.Callback installedCallback;
 
     public static f_2 getCompat() {
         return compat;
@@ -68,7 +71,23 @@
         }
 
         mCallbackField.setAccessible(true);
-        final Handler original = mainHandler;
+        final Handler handler = mainHandler;
+        final Handler.Callback previous = (Handler.Callback)mCallbackField.get(handler);
+        // Chaining to our own callback would pass each failure to the compat twice.
+        if (previous != null && previous == installedCallback) {
+            return;
+        }
+        // Keeps the order of Handler.dispatchMessage: the callback that was there first, then the
+        // handler's own handleMessage unless that callback consumed the message.
+        final Handler.Callback original = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (previous == null || !previous.handleMessage(msg)) {
+                    handler.handleMessage(msg);
+                }
+                return true;
+            }
+        };
         // 主线程消息处理出错时先交给兼容类处理，再重新抛出
         Handler.Callback callback = new Handler.Callback() {
             @Override
@@ -139,14 +158,14 @@
                         }
                     }
                 }
-                // Any other code returns false, so dispatchMessage falls back to the handler's own
-                // handleMessage as if no callback were set.
-                return false;
+                // Any other code gets the answer of the previous callback. Without one it returns
+                // false, so dispatchMessage falls back to the handler's own handleMessage.
+                return previous != null && previous.handleMessage(msg);
             }
         };
-        // This overwrites whatever callback mH already had; the previous value is not read or
-        // chained.
-        mCallbackField.set(original, callback);
+        // This replaces whatever callback mH already had; the new one chains to it.
+        mCallbackField.set(handler, callback);
+        installedCallback = callback;
     }
 
     public static void initCompat() {
